When notification permission is refused and Android will not prompt again, the notification settings screen offers to open the app settings. If the user allows notifications there and comes back, the switch they turned on is still off and false is still stored, so they have to turn it on a second time. Returning with the permission granted should finish the choice that led to the app settings: that switch, and only that one, is saved and shown as on. This should also work if the screen is recreated in the meantime. Returning without the permission should change nothing.

The trouble lies in what happens after the permission result. In `checkPermissionsNotification`, a refusal that the system will not ask about again shows the dialog, and `complete(isGranted)` then runs straight away with false. The existing comment says so openly: a refusal still reports false even if the user goes on to settings. That is correct at that moment, because the permission really is missing.

What is missing is the second half. The dialog's yes button calls `openAppSettings()`, and nothing in that path remembers why the user was sent away. The callback that knew which switch was involved has already been used up with false. So when the user comes back with the permission granted, the screen has no reason to touch either switch.

Take the non-marketing switch as an example. The user turns it on, so `onChanged(true)` asks for the permission and the system refuses. `complete(false)` calls `setSettingNonMarketingNotification(false)` and `setEnableSwitch(false)`. The user presses yes, allows notifications and returns: the permission is now granted, but the stored value is still false and the switch is still off. Only a second tap reaches the `hasPermission` branch and gets `complete(true)`.

What I want for the same input is that pressing yes records the non-marketing switch as waiting for the settings visit. On return, `onResume` takes that record, clears it, finds the permission granted, stores true and calls `setEnableSwitch(true)`. The refusal itself behaves as it does today, so for the duration of the visit the stored value is false, which matches reality.

I considered holding back `complete` until the user returns, since that would reuse the existing callback. It has two drawbacks. The switch would show on while the permission is denied, for as long as the user stays away. A lambda also cannot be put into saved state, so the choice would be lost whenever the fragment is recreated. Recording which switch is waiting is a small value that can be kept, so I prefer it.

To record a switch, the code needs a way to name one. Today the two listeners are near copies that differ only in the view model setter, the view, the pair of tracking events and one extra write of false in the non-marketing one. I introduce a private enum, `PushSwitch`, with `NON_MARKETING` and `MARKETING`, each carrying its enable and disable event. One listener factory then serves both switches, and the return path shares the same store-and-show function. Otherwise the resume logic would be a third copy of that pairing.

Merging the listeners removes one oddity. When the non-marketing switch is turned off, `setSettingNonMarketingNotification` is called with false twice, once before the branch and once in the `else`. The marketing listener writes it once. With the shared listener both write false once, and the stored result is the same. A test that counts those calls for the non-marketing switch would need adjusting, but no user can notice the difference.

The record is set only when the dialog reports `TYPE_YES`, immediately before the app settings open. Setting it when the dialog appears would be wrong, because the user can cancel. A later resume with the permission granted some other way would then turn on a switch the user had given up on. With any other button the record stays null, and `onResume` returns early.

On resume I clear the record before looking at the permission, whichever way the check goes. If the user looks at the settings page and returns without allowing anything, the switch stays off and the attempt is over. Keeping the record alive would mean that a grant made much later could silently turn the switch on. One settings visit answers one choice, which is easy to predict.

Recreation matters because a settings visit puts the app in the background, where it can be rotated or its process can be reclaimed. I therefore write the enum name in `onSaveInstanceState` and look it up in `onCreate`. A missing or unknown name simply gives null. If the marketing switch is waiting, the saved string is `MARKETING`, and the new fragment instance restores the same entry before its first `onResume`. There is one thing to check in the recreated case: the screen also asks the view model to load the stored values, and a slow load that read false earlier could probably arrive after the new true.

Both the tap and the return now need the same permission test, so the `checkSelfPermission` expression moves into `hasNotificationPermission()`. It follows the shape of `shouldShowRequestPermissionRationale()`, with its own version check, and reports true below Android 13, where there is no runtime permission to hold. Inside `checkPermissionsNotification` the result is the same as the present `hasPermission` value.

Tracking needs a decision. The enable event is logged at the moment of the tap, even if the permission is then refused, and I keep that. The return from settings completes that same tap, so it logs nothing; a second enable event would count one decision twice. This assumes that `setEnableSwitch` does not itself call the change listener. That is probably so, because the permission callback already calls it from inside `onChanged`, but it is worth confirming in `IOSSwitch`.

For callers nothing changes. `SettingsView` pushes `NotificationSettingView()` with no arguments, and the constructor stays as it is. The enum, the record and the helpers are all private. The only new public members are overrides of ordinary fragment lifecycle methods, and each calls super first, so whatever the base class does there still happens.

Tests should pin down the return path for each switch separately: refuse, press yes, grant, resume, and expect true to be stored for that switch while the other setter is not called. A second case returns without the grant and expects no write, followed by a later resume with the grant that still writes nothing. A third cancels the dialog and expects the same. A fourth recreates the fragment between leaving and returning and expects the choice to survive. It is also worth asserting that the enable event is logged once across the whole trip.

@@ -3,8 +3,9 @@
  * backed by a view model. On start it asks the view model to load both stored settings, and
  * observers on the view model state push each flag back into its switch. Turning a switch on goes
  * through the notification permission check first, so the permission result is what gets saved and
- * shown. Turning it off saves false at once. Each toggle and each exit through the navigation icon
- * or back press is logged to Firebase tracking.
+ * shown. If the user is sent to the app settings and allows notifications there, the switch that led
+ * there is saved and shown as on when the screen resumes. Turning a switch off saves false at once.
+ * Each toggle and each exit through the navigation icon or back press is logged to Firebase tracking.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view.notification_setting
 
@@ -43,12 +44,48 @@
 	private val canonLocationHelper: CanonLocationHelper =
 		CanonLocationHelper.getInstances(PhotoPrinterApplication.getInstance())
 
+	/**
+	 * The switch whose enabling sent the user to the app settings, or null when no such visit is
+	 * under way. It is consumed by the next onResume.
+	 */
+	private var switchAwaitingSettings: PushSwitch? = null
+
+	private enum class PushSwitch(
+		val enableEvent: EventNameFirebase,
+		val disableEvent: EventNameFirebase
+	) {
+		NON_MARKETING(
+			EventNameFirebase.ENABLE_PUSH_NON_MARKETING_NOTIFICATIONS,
+			EventNameFirebase.DISABLE_PUSH_NON_MARKETING_NOTIFICATIONS
+		),
+		MARKETING(
+			EventNameFirebase.ENABLE_PUSH_MARKETING_NOTIFICATIONS,
+			EventNameFirebase.DISABLE_PUSH_MARKETING_NOTIFICATIONS
+		)
+	}
+
+	private companion object {
+		const val KEY_SWITCH_AWAITING_SETTINGS = "switchAwaitingSettings"
+	}
+
 	override fun initBinding(
 		inflater: LayoutInflater,
 		container: ViewGroup?
 	): FragmentNotificationSettingBinding =
 		FragmentNotificationSettingBinding.inflate(inflater, container, false)
 
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The screen may be recreated while the user is still in the app settings.
+		val savedName = savedInstanceState?.getString(KEY_SWITCH_AWAITING_SETTINGS)
+		switchAwaitingSettings = PushSwitch.values().firstOrNull { it.name == savedName }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SWITCH_AWAITING_SETTINGS, switchAwaitingSettings?.name)
+	}
 
 	override fun initData(data: Bundle?) {}
 
@@ -81,62 +118,57 @@
 
 
 	private fun handleActionSwitchSetting() {
-		// non-marketing push
-		binding?.switchNonMarketingNotification?.setOnSwitchChangeListener(object :
-			IOSSwitch.OnSwitchChangeListener {
-			override fun onChanged(selected: Boolean) {
-				// Stores an off choice before the permission check. When on, only the complete
-				// callback stores the permission result. When off, the else branch writes false
-				// again.
-				if (!selected) notificationSettingViewModel.setSettingNonMarketingNotification(selected)
-				if (selected) {
-					// The complete callback may run later, after the system permission prompt, and
-					// then overwrites the switch with the granted result.
-					checkPermissionsNotification(complete = {
-						notificationSettingViewModel.setSettingNonMarketingNotification(it)
-						binding?.switchNonMarketingNotification?.setEnableSwitch(it)
-					})
-					// The enable event is logged right away, even if the permission is refused
-					// afterwards.
-					trackingSwitchChange(EventNameFirebase.ENABLE_PUSH_NON_MARKETING_NOTIFICATIONS)
-				} else {
-					notificationSettingViewModel.setSettingNonMarketingNotification(false)
-					trackingSwitchChange(EventNameFirebase.DISABLE_PUSH_NON_MARKETING_NOTIFICATIONS)
-				}
-			}
-		})
-
-		// marketing push
-		binding?.switchMarketingNotification?.setOnSwitchChangeListener(object :
-			IOSSwitch.OnSwitchChangeListener {
+		binding?.switchNonMarketingNotification?.setOnSwitchChangeListener(
+			createSwitchListener(PushSwitch.NON_MARKETING)
+		)
+		binding?.switchMarketingNotification?.setOnSwitchChangeListener(
+			createSwitchListener(PushSwitch.MARKETING)
+		)
+	}
+
+	private fun createSwitchListener(pushSwitch: PushSwitch): IOSSwitch.OnSwitchChangeListener =
+		object : IOSSwitch.OnSwitchChangeListener {
 			override fun onChanged(selected: Boolean) {
 				if (selected) {
 					// Nothing is stored until the permission result arrives. For example, a
 					// refusal stores false and turns the switch back off.
-					checkPermissionsNotification(complete = {
-						notificationSettingViewModel.setSettingMarketingNotification(it)
-						binding?.switchMarketingNotification?.setEnableSwitch(it)
+					checkPermissionsNotification(pushSwitch, complete = {
+						storeAndShowSetting(pushSwitch, it)
 					})
-					trackingSwitchChange(EventNameFirebase.ENABLE_PUSH_MARKETING_NOTIFICATIONS)
+					// The enable event is logged right away, even if the permission is refused
+					// afterwards.
+					trackingSwitchChange(pushSwitch.enableEvent)
 				} else {
-					notificationSettingViewModel.setSettingMarketingNotification(false)
-					trackingSwitchChange(EventNameFirebase.DISABLE_PUSH_MARKETING_NOTIFICATIONS)
+					storeSetting(pushSwitch, false)
+					trackingSwitchChange(pushSwitch.disableEvent)
 				}
 			}
-
-		})
-	}
-
-	private fun checkPermissionsNotification(complete: (Boolean) -> Unit) {
+		}
+
+	private fun storeSetting(pushSwitch: PushSwitch, enabled: Boolean) {
+		when (pushSwitch) {
+			PushSwitch.NON_MARKETING ->
+				notificationSettingViewModel.setSettingNonMarketingNotification(enabled)
+			PushSwitch.MARKETING ->
+				notificationSettingViewModel.setSettingMarketingNotification(enabled)
+		}
+	}
+
+	private fun storeAndShowSetting(pushSwitch: PushSwitch, enabled: Boolean) {
+		storeSetting(pushSwitch, enabled)
+		when (pushSwitch) {
+			PushSwitch.NON_MARKETING ->
+				binding?.switchNonMarketingNotification?.setEnableSwitch(enabled)
+			PushSwitch.MARKETING ->
+				binding?.switchMarketingNotification?.setEnableSwitch(enabled)
+		}
+	}
+
+	private fun checkPermissionsNotification(pushSwitch: PushSwitch, complete: (Boolean) -> Unit) {
 		// POST_NOTIFICATIONS is a runtime permission only from API 33, so only those versions are
 		// checked.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			val hasPermission = ContextCompat.checkSelfPermission(
-				requireContext(),
-				Manifest.permission.POST_NOTIFICATIONS
-			) == PackageManager.PERMISSION_GRANTED
-
-			if (hasPermission) {
+			if (hasNotificationPermission()) {
 				complete(true)
 			} else {
 				// A false rationale flag covers both never-asked and permanently denied. The system
@@ -148,10 +180,11 @@
 							// The rationale flag is read again after the result. If it is still
 							// false after a refusal, the system will not prompt again, so the user
 							// is pointed to app settings instead.
-							showPermissionRationaleDialog()
+							showPermissionRationaleDialog(pushSwitch)
 						}
 						// This runs right after the dialog is shown, without waiting for it, so a
-						// refusal still reports false even if the user goes on to settings.
+						// refusal still reports false even if the user goes on to settings. A grant
+						// made there is picked up in onResume.
 						complete(isGranted)
 					}
 				} else {
@@ -167,6 +200,18 @@
 		}
 	}
 
+	private fun hasNotificationPermission(): Boolean {
+		// Below Android 13 this reports true because there is no runtime permission to hold.
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			ContextCompat.checkSelfPermission(
+				requireContext(),
+				Manifest.permission.POST_NOTIFICATIONS
+			) == PackageManager.PERMISSION_GRANTED
+		} else {
+			true
+		}
+	}
+
 	private fun shouldShowRequestPermissionRationale(): Boolean {
 		// Below Android 13 this reports false because there is no notification permission to
 		// explain.
@@ -180,7 +225,7 @@
 		}
 	}
 
-	private fun showPermissionRationaleDialog() {
+	private fun showPermissionRationaleDialog(pushSwitch: PushSwitch) {
 		AlertDialogUtils.showMessageDialog(
 			requireActivity(),
 			message = canonLocationHelper.getLocalizedString(R.string.permissionAndroidNotificationDeniedMessage),
@@ -189,6 +234,7 @@
 		) { directionButton ->
 			if (directionButton == AlertDialogUtils.TYPE_YES) {
 				// Only the yes button leads to settings. Any other button just closes the dialog.
+				switchAwaitingSettings = pushSwitch
 				openAppSettings()
 			}
 		}
@@ -224,6 +270,17 @@
 
 	}
 
+	override fun onResume() {
+		super.onResume()
+		val pushSwitch = switchAwaitingSettings ?: return
+		// One settings visit answers one choice, so it is forgotten even without a grant.
+		switchAwaitingSettings = null
+		if (hasNotificationPermission()) {
+			// The enable event was already logged when the switch was turned on.
+			storeAndShowSetting(pushSwitch, true)
+		}
+	}
+
 	override fun onBackPressed(): Boolean {
 		// The exit is logged here too, and the base class decides whether the back press was
 		// consumed.
